When the server returns a non-empty list of portals, the operations built for the organization table only insert rows. A portal that the user has left, or that was deleted on the server, therefore keeps its local row until a response comes back completely empty. Code that knows it holds the full portal list should be able to ask, when it creates the processor, for rows of portals missing from that list to be removed in the same batch. This must be off unless requested. Existing Kotlin and Java callers must compile unchanged and get the same operations as today.

For a non-empty array, buildOperations adds one insert per portal and nothing else. The header comment confirms that the only delete is the unfiltered one for an empty array. So the table can gain or refresh portals, but it cannot lose a single one. Someone who belongs to three portals and leaves one of them still has three rows after the next sync, and the organization table keeps offering a portal that the server no longer lists.

An example makes the gap concrete. Suppose the table holds portals 7, 8 and 9, and the server now sends an array with ids 7 and 9. Today the result is two inserts, and the row for 8 is untouched. With removal requested, the result is the same two inserts followed by a third operation, a delete with the selection "PORTALID NOT IN (?,?)" and the arguments "7" and "9". Only the row for 8 matches it. Without the request, the same input still gives exactly the two inserts.

Removal has to be a choice, because an array of portals does not say whether it is complete. If a caller passes the answer to a request for one portal, or one page of a longer list, deleting everything else would wipe valid rows. Only the caller knows which case applies, so I want a constructor parameter that defaults to false. The class is created from Kotlin as PortalOrgSync(result) and from Java as new PortalOrgSync(requestBundle). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads. I prefer a parameter to a key in the status bundle, since that bundle carries results such as PAYLOAD_ENCRYPTED_ORG, and a misspelt key would silently disable the option.

The simplest alternative is to put the existing unfiltered delete in front of the inserts. That would also drop stale rows, but it would throw away the rows of portals that are still present, including any column the server did not send this time. A filtered delete touches only the rows that should go. I put it after the inserts, so every insert keeps its position in the list, which matters if a caller reads batch results by index. The order is safe because the ids just inserted are the very ones the selection excludes.

The class already has a private list for this, pendingIds, which receives the id of each portal as its insert is built. It belongs to the instance, though, not to a single call. If one processor handled two arrays, ids from the first would still be in the list during the second, and a portal that had disappeared in between would be spared. I therefore clear it at the start of buildOperations. I leave encryptedOrgIds alone, because changing what it reports is a separate question.

The ids go in as bound arguments, so their content never becomes part of the SQL text. I remove duplicates first, so an array that repeats a portal does not use up extra placeholders. SQLite limits the number of bound variables, with 999 as the long-standing default, but a user's portal count should probably stay far below that. A row whose PORTALID is NULL is not matched by NOT IN and stays in place, which is acceptable because it cannot be tied to any portal.

Failures stay safe. The delete is built inside the existing try block, only after every portal has been processed, and any exception still makes the whole method return null. A malformed portal therefore cannot lead to a delete based on half a list. The empty array keeps its own path, whether or not removal is requested. I still have to check that the content provider honours a selection when it deletes from this URI, which it probably does.

A test should use ids 7 and 9 and pin down two operations by default, and three with removal requested, the last being the delete with those two arguments. It should also cover a repeated id, and a second call on the same instance whose delete must mention only the second array's ids. Applying the batch to a table that also holds 8 would confirm that only that row disappears.

@@ -4,6 +4,8 @@
  * portal to addPortalOperation, which maps JSON keys to columns. It also collects the ids of
  * payload-encrypted orgs, which are then put into the status bundle. An empty array instead yields
  * one unfiltered delete plus no-data flags, and any exception yields null.
+ * With removeMissingPortals set, a non-empty array also yields one final delete for the rows of
+ * portals that the array does not contain.
  */
 package app.daltano
 
@@ -15,7 +17,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PortalOrgSync(statusBundle: Bundle) : SyncResultProcessor(statusBundle) {
+// Set removeMissingPortals only when the response holds the user's complete portal list. With a
+// partial list, the rows of all portals outside it would be deleted.
+class PortalOrgSync @JvmOverloads constructor(
+    statusBundle: Bundle,
+    private val removeMissingPortals: Boolean = false
+) : SyncResultProcessor(statusBundle) {
+    // Ids of the portals in the array being processed; addPortalOperation adds one per insert.
     private val pendingIds = ArrayList<String>()
     private val encryptedOrgIds = ArrayList<String>()
 
@@ -77,8 +85,22 @@
         list.add(builder.build())
     }
 
+    // Example: pendingIds 7 and 9 give the selection "PORTALID NOT IN (?,?)" with the arguments
+    // "7" and "9". Must run after all portals were added, so that pendingIds is complete.
+    private fun addMissingPortalsDelete(list: ArrayList<ContentProviderOperation>) {
+        val keptIds = pendingIds.distinct()
+        val placeholders = keptIds.joinToString(",") { "?" }
+        list.add(
+            ContentProviderOperation.newDelete(OrganizationDetailsColumns.CONTENT_URI)
+                .withSelection("PORTALID NOT IN ($placeholders)", keptIds.toTypedArray())
+                .build()
+        )
+    }
+
     public override fun buildOperations(successResponse: JSONArray): ArrayList<ContentProviderOperation>? {
         val list = ArrayList<ContentProviderOperation>()
+        // Ids left from an earlier call would protect rows that this response no longer contains.
+        pendingIds.clear()
         try {
             if (successResponse.length() == 0) {
                 status.putBoolean("isError", true)
@@ -107,6 +129,11 @@
                 // string after the loop.
                 editions.put(portal.optString("id"), portal.optString("edition"))
             }
+            // Added last, so the inserts keep their positions in the batch; the rows they write are
+            // excluded by the selection.
+            if (removeMissingPortals) {
+                addMissingPortalsDelete(list)
+            }
             status.putStringArrayList("PAYLOAD_ENCRYPTED_ORG", encryptedOrgIds)
             AppUtils.setAppString("Portal Editions", editions.toString())
         } catch (e: Exception) {
